UserConfig's user data only lets a caller read and overwrite the new-message count, so raising it means fetching the value, adding to it and storing it back, and the fragment that shows these values does that in two places. Likewise h_vip_time says nothing about its unit, and the days remaining are worked out inside a screen's text call. Let the user data answer both itself: increase the count by a given amount, and tell the whole days left at a given moment, with the same results as today's arithmetic. Existing accessors and field names must keep working unchanged. Moving the screens over is separate work.

The user data class is a plain holder at present. For message_new_num it offers a getter and a setter, and for h_vip_time the setter just assigns what it is given. That is fine for filling the object, but it pushes every small operation on those values out to whoever uses them. The header comment even states it as a principle: nothing is computed, checked or copied.

The cost lies in the callers. MeFragment raises the unread count twice by calling setMessage_new_num with getMessage_new_num plus something, once plus one and once plus a chat library's unread total, and it also turns h_vip_time into days by subtracting the current time in seconds and dividing by 60, 60 and 24 inside a text call. The same read-add-store sequence is therefore written out more than once, and the knowledge that h_vip_time is in seconds lives only in that division, while the comment on the field says that no unit is applied.

I want both operations to sit next to the values they work on. For the count, that is a method addMessage_new_num that takes an int and adds it to the stored field. For the time, it is vipDaysLeft, which takes the current time in milliseconds and returns an int. The two belong to one purpose: the arithmetic on this data gets one home, and later callers do not have to copy it.

The day calculation has to give what the inline version gives. Three successive divisions by 60, 60 and 24 and a single division by 86400 agree for long values, because Java truncates toward zero at each step and nested truncation by positive divisors equals truncation by their product. So I can use one named constant, SECONDS_PER_DAY, without altering any result. It is a long, which keeps the division in long arithmetic, and the narrowing to int happens once at the end, as it does now.

Take a current time of 1700000000000 milliseconds and an h_vip_time of 1700200000. Today the caller gets 200000 seconds, then 3333, 55 and finally 2. The new method gets the same 200000 seconds and divides by 86400, which is also 2. With an h_vip_time of 1699950000, which is 50000 seconds in the past, the inline steps give -833, -13 and 0, and the single division gives 0 as well. For the count, a stored 3 raised by 4 is 7 whether the caller reads and writes it or calls addMessage_new_num(4).

That second time example shows a quirk worth recording: 0 covers both the last partial day before the time and the first partial day after it. Negative numbers only appear once a full day has passed. An h_vip_time that was never set is 0 and gives a large negative number. I could clamp or round up, but that would change what the user reads on screen as soon as a caller switches over, so I keep the arithmetic as it is and describe the quirk in the method's comment.

I pass the current time in instead of reading the clock inside the method. The caller already has System.currentTimeMillis() at hand, and a parameter makes the calculation repeatable in a test. Milliseconds are the natural unit for that parameter, so the division by 1000 moves inside, where it can no longer be forgotten.

The naming needs some care. This object is probably filled from a server response by a mapper that goes by field or accessor names, though that has to be checked. For that reason no instance field is added or renamed, and neither new method begins with get, set or is, so it should not be mistaken for a property. The constant is static, which such mappers normally skip. I also leave the other counters without an add method, since I know of no caller that increments them, and offering one for each would be guesswork.

Two comments stop being true and have to follow, and a third needs an addition. The header's claim that nothing is computed needs an exception for the two helpers. The class comment should say why they are named the way they are. The comment on h_vip_time calls it the only long in the class and says no unit applies; with the constant present and vipDaysLeft reading it as seconds, it should speak of instance fields and state the unit, while still saying that the accessors pass the value through untouched.

A test should pin the day boundaries with a fixed current time: exactly 86400 seconds ahead gives 1, one second less gives 0, 86399 seconds past still gives 0 and 86400 seconds past gives -1. For the count, it should check that adding to a fresh object starts from 0, that two additions accumulate, and that setMessage_new_num still overwrites whatever was accumulated before.

@@ -2,8 +2,9 @@
  * Holds two groups of per-user values as plain mutable data. The nested UserinfoEntity carries a
  * username, an avatar string and four int status codes. The nested UserdataEntity carries money
  * amounts as strings, h_vip_level and h_vip_time, and several int counters. The outer object only
- * stores references to the two groups, and nothing is computed, checked or copied. Unlike
- * UserInfo, none of these classes implement Serializable.
+ * stores references to the two groups. Apart from two small helpers in UserdataEntity, one that
+ * raises the new-message count and one that turns h_vip_time into days left, nothing is computed,
+ * checked or copied. Unlike UserInfo, none of these classes implement Serializable.
  */
 package com.garravex.wangwangpei.domain;
 
@@ -108,16 +109,26 @@
      * h_earnest_money (a String) and earnest_money (an int) are separate fields, so setting one
      * leaves the other unchanged. The h_*_money strings need parsing by the caller before any
      * arithmetic.
+     *
+     * <p>addMessage_new_num and vipDaysLeft keep the arithmetic on message_new_num and h_vip_time
+     * next to those fields. Their names do not start with get, set or is on purpose, so that code
+     * which finds properties by accessor name does not take them for further values.
      */
     public static class UserdataEntity {
+
+        /**
+         * The length of a day in the unit of h_vip_time.
+         */
+        private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
         private String h_total_money;
         private String h_usable_money;
         private String h_earnest_money;
         private int h_vip_level;
         /**
-         * The only long in this class; it is stored exactly as given, and no unit or conversion is
-         * applied here.
+         * The only long instance field in this class. It is a time in seconds since the epoch,
+         * which is how vipDaysLeft reads it; the getter and setter pass it through exactly as
+         * given.
          */
         private long h_vip_time;
         private int message_new_num;
@@ -174,6 +185,19 @@
             this.h_vip_time = h_vip_time;
         }
 
+        /**
+         * Returns the whole days from nowMillis until h_vip_time. A part of a day is dropped, so
+         * the result is 0 both in the last day before that time and in the first day after it, and
+         * it turns negative once a full day has passed. An h_vip_time that was never set counts as
+         * 0 and gives a large negative number.
+         *
+         * @param nowMillis the current time in milliseconds, as System.currentTimeMillis() gives it
+         */
+        public int vipDaysLeft(long nowMillis) {
+            long secondsLeft = h_vip_time - nowMillis / 1000;
+            return (int) (secondsLeft / SECONDS_PER_DAY);
+        }
+
         public int getMessage_new_num() {
             return message_new_num;
         }
@@ -182,6 +206,15 @@
             this.message_new_num = message_new_num;
         }
 
+        /**
+         * Adds count to the stored message_new_num, where setMessage_new_num replaces it.
+         *
+         * @param count how many new messages to add
+         */
+        public void addMessage_new_num(int count) {
+            this.message_new_num += count;
+        }
+
         public int getHtryst_new_num() {
             return htryst_new_num;
         }
